Callers often need to turn a `Resource` of one type into a `Resource` of another, for example a list into its count or an entity into a view model, while keeping the load state. Today the only way is to look at the status and rebuild through a factory or a constructor by hand. That is easy to get wrong: rebuilding an error through `error` swaps a custom message for "Server error" whenever the API error is null. Add a supported way to transform the carried data that keeps status, message and API error exactly as they were, with null data left alone.

The class is a small immutable holder of four public final fields: `status`, `data`, `message` and `error`. Instances come from three static factories or from two public constructors, the shorter of which passes a null `error` to the longer one. The class offers no way to derive one `Resource` from another. Any code that holds a `Resource<A>` and wants a `Resource<B>` has to take the object apart and build it again.

That rebuilding is where mistakes creep in. The natural move is to switch on `status` and call the matching factory. For the error branch, `error(ISApiError, T)` ignores whatever message the source carried. It takes `error.message` when the API error is non-null, and otherwise it takes the fixed text "Server error". Say an ERROR resource was built with the three-argument constructor and the message "Aucune connexion", so its `error` is null. Rebuilding it with `Resource.error(r.error, f(r.data))` gives an ERROR resource whose message is "Server error". The original text is lost without any sign. A caller who avoids that by going through the four-argument constructor has to repeat status, message and error by hand every time. In the rest of the program, LiveData streams of resources are mapped and filtered in several places, and code such as the destination list fragment reads `resource.error.exception` on ERROR. So dropping or replacing the error object during a transformation would break real checks, probably not only the one I know of.

What I want is one instance method, `map`, that takes a function from the current data type to a new one. It returns a new `Resource` with the same `status`, the same `message` and the same `error` reference, carrying the transformed data. Because it calls the four-argument constructor directly, it never passes through the "Server error" fallback in `error`. Whatever message the source held, including null for LOADING and SUCCESS, comes through unchanged.

For the function type I am choosing a small interface nested in the class, `Mapper<I, O>` with a single `apply` method, rather than `java.util.function.Function`. The class imports only `ISApiError` and `java.util.Objects` today. The code runs on Android, where `java.util.function` is limited by API level unless desugaring is on, and I would rather not depend on that setting. A nested single-method interface costs a few lines and works from Java through lambdas. Kotlin callers can use SAM conversion, so something like `resource.map { it.size }` reads naturally at the Kotlin call sites. The signature takes `Mapper<? super T, ? extends R>` so that a mapper written for a supertype or one returning a subtype is accepted.

The main edge case is null data, and it is common rather than rare. `loading(null)` appears in several repositories and view models, and `success(null)` is emitted too. I apply the mapper only when `data` is non-null and keep null as null otherwise. That way a mapper written for real values never needs a null guard. It also means mapping a `loading(null)` yields a LOADING resource with null data and null message, and the mapper is never called. The downside is that a caller who wants a default for missing data cannot get one through `map`. Mapping data that is never there would not mean much, though, and the caller can still check `data` themselves. A null mapper gets an immediate `Objects.requireNonNull` failure, so the mistake does not surface later only when data happens to be non-null. `Objects` is already imported.

Two examples show the difference. Take `Resource.error(apiError, list)` where `apiError.message` is "Timeout" and the list holds two items, mapped to its size. The result has status ERROR, message "Timeout", data 2, and the same `apiError` instance, so a later check on `error.exception` still sees the original exception. Today the nearest one-liner would be `Resource.error(r.error, r.data.size())`. That happens to give the same result here, but with the constructor-built "Aucune connexion" resource above it gives "Server error" instead. With `map`, that resource keeps "Aucune connexion" and its null `error`.

Equality works out with no extra effort. `equals` and `hashCode` compare `status`, `message` and `data`. So two mapped resources are equal when their sources agreed on status and message and the mapper produced equal values. `toString` needs no change, because it already prints status, message and data, and it leaves out the error object as it did before.

Nothing existing changes. Factories, constructors, field names and the output of `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and behaves as before. I also update the header comment and the class Javadoc, which today list only the three factories as the way to get an instance, so that they mention the transformation and its null rule.

A test should check that status, message and the identity of `error` survive `map` for each of the three statuses. It should include an ERROR resource built with a custom message and a null API error. It should check that the mapper is not called for null data and that the result's data is null. It should check that a null mapper throws `NullPointerException` even when `data` is null. Finally, it should check that mapping with the identity function gives a resource equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Pairs a value with a load status and, for errors, a message and the API error object. Callers
  * build instances through the three static factories. loading and success leave message and error
- * null, while error takes its message from the API error.
+ * null, while error takes its message from the API error. An existing instance can be turned into
+ * one carrying another data type with map, which keeps status, message and error as they are and
+ * leaves null data null.
  */
 package com.calberio.sdk.data.commons;
 
@@ -14,6 +16,9 @@
  *
  * Factories : success(data), error(apiError, data?), loading(data?). Le `data` peut être non-null
  * même en cas d'erreur — d'où la signature `error(error, data)`.
+ *
+ * Transformation : map(mapper) produit une Resource d'un autre type en conservant status, message
+ * et error à l'identique. Le mapper n'est appelé que pour une data non-null.
  *
  * equals/hashCode portent sur status, message et data (pas sur error).
  */
@@ -35,6 +40,22 @@
         // A null API error still yields an ERROR resource, with the fixed message "Server error"
         // and a null error field.
         return new Resource<>(Status.ERROR, data, error != null ? error.message : "Server error", error);
+    }
+
+    /**
+     * Retourne une Resource portant le résultat de {@code mapper} appliqué à {@code data}, avec le
+     * même status, le même message et la même erreur que celle-ci.
+     *
+     * Le message n'est jamais recalculé : une erreur construite avec un message personnalisé et
+     * sans ISApiError garde ce message (pas de repli sur "Server error").
+     *
+     * Le mapper n'est appelé que si data est non-null ; une data null reste null, ce qui permet de
+     * transformer aussi bien un loading(null) qu'une erreur sans données.
+     */
+    public <R> Resource<R> map(Mapper<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        R mapped = data != null ? mapper.apply(data) : null;
+        return new Resource<>(status, mapped, message, error);
     }
 
     public Resource(Status status, T data, String message) {
@@ -83,4 +104,11 @@
         // The error object is left out of the text.
         return "Resource{status=" + status + ", message='" + message + "', data=" + data + '}';
     }
+
+    /**
+     * Transformation appliquée par {@link #map(Mapper)} à la donnée non-null d'une Resource.
+     */
+    public interface Mapper<I, O> {
+        O apply(I input);
+    }
 }
